When several archives are loaded and more than one of them contains a resource of the same name, `getResources` on the client class loader returns only what the first archive's loader reports. If that archive lacks the resource, copies in the other archives are missed altogether. Service descriptors and similar files meant to be gathered from every archive are silently lost.

`getResources` should return the matches from all loaded archives together with those of the parent loader, listing each location once. Lookups of a single resource should behave as they do now.

`getResources` goes through the same `get` helper as a single-resource lookup, and that is the cause. The children are searched by `findInChildLoaders`, which maps each loader to the getter's result, drops nulls and takes `findFirst()`. For one URL or one stream that is right, because a child without the resource answers null. For `getResources` it is wrong, because a class loader answers with an enumeration even when it has nothing, so the first child's answer always passes the null filter and the rest are never asked.

Take two archives, `a.jar` and `b.jar`, both holding `META-INF/services/x`, with `a.jar` first in the iteration. Today the caller gets the enumeration of the `a.jar` loader, and the copy in `b.jar` is absent. If `a.jar` has no such file, its loader still returns a non-null enumeration without a match of its own, so the lookup ends there and `b.jar` is again never consulted. The order comes from the values of the `loaders` map, so which archive wins is probably arbitrary. The registry in the dispatcher package adds archives to one such loader in bulk, so having several children is the normal case.

Treating an empty enumeration as null would only repair the second example. The first would still return one copy out of two, and a child that passes its parent's matches upwards would still hide its siblings. The contract of `getResources` is to return everything, so it has to accumulate. I therefore take it off the first-match path and leave `get` and `findInChildLoaders` alone for the other two lookups.

The new code asks every child in turn, puts what each reports into one map, then adds what `getParent()` reports. For the first example the caller now gets both copies, `a.jar` first. For the second it gets the one in `b.jar`. With no archives loaded, only the parent's matches come back. Child results go in before the parent's, so whatever the first child reports stays at the front of the enumeration, which suits a caller that only reads the first element.

Duplicates need care. Each child has this loader as its parent and probably includes the parent's matches in its own answer, so the same location can turn up once per archive and once more from the explicit parent call. I key a `LinkedHashMap` by `toExternalForm()` and use `putIfAbsent`, which keeps the first occurrence and the order. A set of `URL` objects would be shorter, but `URL` equality and hashing may resolve host names, which has no place in a class loader.

Re-entry is the other risk. A child that delegates upwards calls `getResources` here again on the same thread, and without a guard that would recurse through the children forever. I reuse `operationInProgress` under `operationMutex`: the nested call finds the flag set, collects nothing from the children and returns the parent's matches. The comment on that flag says a lookup from another thread also skips the children. That would make results incomplete under load, but it does not hold for a flag that is only read and changed while the monitor is held for the whole search: another thread waits instead. I correct the comment, since the completeness of the new result depends on this.

Two effects are worth knowing. The enumeration is now a snapshot filled before the method returns, where it used to be whatever the child handed back. An `IOException` from any child now reaches the caller, where only the first child's could before. I prefer that to silently returning a partial list. The wrapping and unwrapping of `IOException` goes away, because a plain loop can throw it directly.

A test should load two archives with the same resource name and expect both URLs, then put the resource in only one of them and expect it whichever archive comes first in the iteration. It should also place a resource in the parent with two archives loaded and expect it exactly once, and check that an unknown name gives an empty enumeration.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -380,23 +381,12 @@
 
     @Override
     public Enumeration<URL> getResources(String name) throws IOException {
-        try {
-            return get(name, (loader, s) -> {
-                try {
-                    return loader.getResources(name);
-                } catch (IOException exception) {
-                    // Wrapped because BiFunction cannot throw checked exceptions; it is unwrapped
-                    // below.
-                    throw new RuntimeException(exception);
-                }
-            });
-        } catch (RuntimeException exception) {
-            // Restores the original IOException; other runtime exceptions propagate as they are.
-            if (exception.getCause() instanceof IOException)
-                throw (IOException) exception.getCause();
-
-            throw exception;
-        }
+        // Keyed by external form, because URL equality may resolve host names.
+        Map<String, URL> resources = new LinkedHashMap<>();
+        collectFromChildLoaders(name, resources);
+        // Children may have reported the parent's resources already; repeats are dropped.
+        addResources(getParent().getResources(name), resources);
+        return Collections.enumeration(resources.values());
     }
 
     /**
@@ -412,8 +402,9 @@
     }
 
     /**
-     * Guarded by operationMutex; one flag for all threads, so a concurrent lookup from another
-     * thread also skips children while one is running.
+     * Guarded by operationMutex, which is held for the whole search of the children. Another
+     * thread therefore waits, and only a re-entrant call on the same thread sees the flag set and
+     * skips the children.
      */
     private boolean operationInProgress = false;
     private final Object operationMutex = new Object();
@@ -455,6 +446,30 @@
     }
 
     /**
+     * Collects the named resources of all own child class loaders, not just of the first one that
+     * answers. Adds nothing on re-entry, when a child delegates back to this loader.
+     */
+    private void collectFromChildLoaders(String name, Map<String, URL> resources) throws IOException {
+        synchronized (operationMutex) {
+            if (operationInProgress)
+                return;
+
+            operationInProgress = true;
+            try {
+                for (FabricClassLoader loader : loaders.values())
+                    addResources(loader.getResources(name), resources);
+            } finally {
+                operationInProgress = false;
+            }
+        }
+    }
+
+    private static void addResources(Enumeration<URL> found, Map<String, URL> resources) {
+        for (URL url : Collections.list(found))
+            resources.putIfAbsent(url.toExternalForm(), url);
+    }
+
+    /**
      * One per archive; keeps the raw bytes so related semantic types can be found on removal.
      */
     private static class ChildClientClassLoader extends FabricClassLoader {
